When a lines tab has an id that matches no known transit type, nothing reports it. The tab appears without a title and its page lists all lines, as if it were the "all" tab. Such a tab should instead fail with an error that says which tab and id are at fault, whether its title, page or transit type is requested. Tabs with valid ids must behave as they do now.

getTransitTypeAt returns whatever the map holds for the id at a position, so null has two meanings. For the all, favorites and service alerts ids it is the right answer, because those tabs have no transit type. For any other id it means that the tab list and the map disagree. Nothing downstream can tell the two apart: getItem passes transitType == null as the flag for a page covering all lines, and getPageTitle turns the same null into a missing title. The mismatch ends up as a plausible page with the wrong content, which is hard to trace back.

Take tab ids -2, -1, 5 and 7 with a map that only knows 5. At position 3 the lookup gives null today, getPageTitle returns null, and getItem builds a search page with a null type and the all-lines flag set to true. With the check in place, the same position raises an IllegalStateException whose message gives position 3, a tab count of 4 and the id. Position 1 holds -1, so it still yields null and the all-lines page, and position 2 still yields the type for 5.

I put the check in getTransitTypeAt because both getItem and getPageTitle go through it, so one test covers the title and the page. Checking in the constructor would fail a little earlier, but tabIds is a list that other classes can reach, and a check at construction says nothing about its contents later. Logging and carrying on would keep the misleading page. The lookup still comes first and the three special ids are only compared when it finds nothing, so a known type takes the same path as before. IllegalStateException fits because the position itself is valid; it is the adapter's own data that is inconsistent.

An out-of-range position still makes tabIds.get throw, and that exception already describes the index, so I leave it alone. In getPageTitle I keep the null branch: a favorites or service alerts id that occurs twice is matched by indexOf only at its first place, so the second one still reaches the lookup and gets null. The comment there has to change, since a missing type no longer leads to a blank title. How readable the id is in the message depends on ServerId's string form, which I still have to check; the position identifies the tab either way.

The adapter is probably always built with ids and a map from the same list of transit types, so the new failure should not occur in normal use. A test should build an adapter with an id missing from the map and expect the exception from both getPageTitle and getItem, with the position in the message. It should also pin that the three special ids still give null from the lookup and that a known id still gives its type.

@@ -317,15 +317,33 @@
             } else {
                 transitType = getTransitTypeAt(position);
                 // A null transit type is passed on, and the flag tells the search fragment that
-                // this tab covers all lines.
+                // this tab covers all lines. An id missing from the map does not get this far,
+                // because getTransitTypeAt throws for it.
                 return SearchLineFragment.newInstance(transitType, transitType == null, true, new DefaultSearchLinesPagedListAdapterDecorator());
             }
         }
 
+        /**
+         * Returns the transit type of the tab, or null for the all, favorites and service alerts
+         * tabs, which have none.
+         *
+         * @throws IllegalStateException if the tab has any other id and transitTypes does not
+         *                               contain it
+         */
         final TransitType getTransitTypeAt(int position) {
-            // An out-of-range position makes tabIds.get throw; a sentinel or unknown id returns
-            // whatever the map holds for it.
-            return transitTypes.get(this.tabIds.get(position));
+            // An out-of-range position makes tabIds.get throw.
+            ServerId tabId = this.tabIds.get(position);
+            TransitType transitType = transitTypes.get(tabId);
+            if (transitType == null && !isSentinelId(tabId)) {
+                // Returning null here would make the broken tab pass for the all-lines tab.
+                throw new IllegalStateException("No transit type for the tab at position " + position
+                        + " (tab count " + this.tabIds.size() + "): unknown id " + tabId);
+            }
+            return transitType;
+        }
+
+        private static boolean isSentinelId(ServerId tabId) {
+            return ALL_ID.equals(tabId) || FAVORITES_ID.equals(tabId) || SERVICE_ALERTS_ID.equals(tabId);
         }
 
         @Override
@@ -357,7 +375,8 @@
                         title = this.context.getString(StringResourceIds.all);
                     } else {
                         TransitType transitType = this.getTransitTypeAt(position);
-                        // A transit type missing from the map leaves the tab without a title.
+                        // A transit type missing from the map has already thrown in the lookup.
+                        // Null is left only for a repeated favorites or service alerts id.
                         title = transitType == null ? null : this.context.getString(transitType.nameResId);
                     }
                 }
